PTT playback can only replace, never follow. Every play request cancels what is queued or playing, so when several voice clips arrive close together the listener hears only the last one in full. We need a way to add a clip behind whatever is already playing or waiting, so that a burst is heard in order. The backlog must stay bounded: a clip that does not fit is reported through its own callback, and the earlier ones are kept. Callers should also be able to ask how many clips are waiting. Stopping or cancelling must still silence everything, and existing play requests must behave as they do today.

The player has a single worker thread over an unbounded queue, which is the natural shape for playing clips one after another. In practice that queue never gets to do its job. The only way in is play, and the first thing play does inside its synchronized block is call cancelAll. Whatever was waiting is discarded, and the track held in pendingPlayback is stopped and released. So the queue holds at most one clip that still matters, and a second clip always costs the listener the first.

Take three clips A, B and C arriving while nothing else happens, on a fresh player whose generation is 0. Today play for A raises the counter to 1 and A's task carries 1. Play for B raises it to 2, drops or stops A, and B's task carries 2. Play for C does the same to B and C carries 3. If A is two seconds long and B arrives after half a second, the rest of A is lost. That is right when a user taps a different message, and wrong when a contact sends three short ones in a row.

What I want is a second entry point next to play, called enqueue, with the same parameters, which skips the cancel. With it, A goes through play and carries 1, while B and C go through enqueue and also carry 1, because nothing has bumped the counter in between. While A is on the worker, B and C sit in the queue and waitingCount gives 2. When A's task returns, the single thread takes B, then C.

Sharing one generation value among the clips is deliberate. The counter marks work as outdated, and a clip that merely joins the line outdates nothing. If enqueue raised the counter, A would be treated as cancelled while still playing, since the playback code compares its own token with the current value. With a shared value, one cancelAll raises the counter to 2 and B and C are stale together with A, in addition to being drained from the queue. No second mechanism is needed to silence a line of clips.

I considered giving play a flag that says whether to cancel. Its signature is used by existing callers, and a bare boolean at the end of five arguments reads badly at the call site, so I prefer two named methods over one shared private step. That step, submit, keeps the existing body: read the generation, check the size, copy the bytes, hand the task to the executor. Both entry points then share the same size rule of 1 to 491520 bytes, and neither can drift from the other.

Locking needs some care. Play must cancel and submit without another thread getting between the two, and enqueue must test the backlog and submit under the same condition. Both therefore hold the player's monitor around the whole sequence. The shared step keeps its own synchronized block on the same object, which is harmless because Java monitors are re-entrant. A concurrent cancelAll lands either wholly before a clip joins, in which case the clip reads the newer value and plays, or wholly after, in which case the clip is discarded with the rest.

The backlog needs a limit as soon as clips can pile up. Until now the cancel in play kept memory small as a side effect, but each waiting task owns a copy of up to 491520 bytes. I set the limit at 16 waiting clips, which is at most 7864320 bytes, a little under 8 MB. A byte budget would be more exact, but it needs bookkeeping every time a task leaves the queue, while the queue's size is already there to read. Capping the LinkedBlockingQueue itself would push the overflow into the executor's rejection handler, and I would rather refuse in plain sight.

With 16 clips waiting, the next enqueue reports an IllegalStateException to that clip's callback and returns, and the 16 ahead of it stay. With 15 waiting it is accepted. The check comes before the size check, so an empty clip offered to a full line hears that the queue is full. The clip being played is not counted, because the worker has already taken it out of the queue. A clip handed to an idle worker may count for a moment until the thread picks it up, so waitingCount is a snapshot and its comment should say so.

One consequence has to be stated openly. The playback failure path calls stop, and stop is cancelAll. With only one live clip that cost nothing extra; with a line, a clip that fails takes the waiting ones with it, and their callbacks hear nothing. I keep that, because stop has to go on silencing everything for those who use it, but its comment must say it. Continuing past a broken clip would be a change in the failure path and not here.

Existing callers are untouched. The playback handler cancels and then calls play, and it gets the same cancel, the same size rule and the same generation handling as now. It is probably also where incoming clips would move over to enqueue. What still has to be checked is that a playback task which ends normally leaves pendingPlayback in a state the next one can take over; since all tasks run on one thread, that is probably already so.

Tests should pin down the order and the limits. Clips sent through enqueue while the worker is held busy should run in arrival order, with the generation unchanged. The seventeenth waiting clip should be refused through its callback, with waitingCount still at 16. A cancelAll should bring waitingCount to 0, and a later enqueue should play normally. A play issued over a line of waiting clips should leave only its own clip alive.

@@ -1,9 +1,11 @@
 /*
- * Plays PTT audio byte arrays on a single worker thread, and each play call first cancels whatever
- * is queued or playing. cancelAll bumps a generation counter, discards queued tasks after clearing
- * their bytes, and stops and releases the track held in pendingPlayback. play reads the counter
- * after cancelling, so its task carries a newer value than any cancelled one. close performs the
- * same cancel and then shuts the executor down.
+ * Plays PTT audio byte arrays on a single worker thread. play first cancels whatever is queued or
+ * playing; enqueue cancels nothing and lets the new clip wait behind the earlier ones. cancelAll
+ * bumps a generation counter, discards queued tasks after clearing their bytes, and stops and
+ * releases the track held in pendingPlayback. play reads the counter after cancelling, so its task
+ * carries a newer value than any cancelled one; enqueue leaves the counter alone, so its task
+ * shares the value of the clips ahead of it. close performs the same cancel and then shuts the
+ * executor down.
  */
 package app.chat3;
 
@@ -18,20 +20,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PttPlayer implements AutoCloseable {
+    /**
+     * Most clips that may wait behind the one being played. Each holds its own copy of up to 491520
+     * bytes, so a full line stays under 8 MB.
+     */
+    private static final int MAX_WAITING_CLIPS = 16;
+
     public final AtomicReference pendingPlayback = new AtomicReference(null);
     public final AtomicLong generation = new AtomicLong(0);
     /**
      * One core and one maximum thread over an unbounded queue, so tasks run strictly one after
-     * another; d6.g7_2(1) is the rejection handler.
+     * another; d6.g7_2(1) is the rejection handler. The queue itself has no limit, enqueue enforces
+     * MAX_WAITING_CLIPS before it adds a task.
      */
     public final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new d6.g7_2(1));
 
+    /** Cancels whatever is queued or playing, then plays the clip in its place. */
     public static void play(PttPlayer pttPlayer, byte[] bytes, float volume, ContactsSyncLauncher contactsSyncLauncher, aa.Function1 callback) {
+        synchronized (pttPlayer) {
+            pttPlayer.cancelAll();
+            submit(pttPlayer, bytes, volume, contactsSyncLauncher, callback);
+        }
+    }
+
+    /**
+     * Plays the clip after everything already playing or waiting. When MAX_WAITING_CLIPS are
+     * waiting, the new clip is reported to its callback and dropped, and the earlier ones are kept.
+     */
+    public static void enqueue(PttPlayer pttPlayer, byte[] bytes, float volume, ContactsSyncLauncher contactsSyncLauncher, aa.Function1 callback) {
+        synchronized (pttPlayer) {
+            if (pttPlayer.waitingCount() >= MAX_WAITING_CLIPS) {
+                callback.f(new IllegalStateException("PTT playback queue is full"));
+                return;
+            }
+            submit(pttPlayer, bytes, volume, contactsSyncLauncher, callback);
+        }
+    }
+
+    /**
+     * Number of clips the worker has not taken yet, so the one being played is not counted. The
+     * value is a snapshot and may be outdated as soon as it is returned.
+     */
+    public final int waitingCount() {
+        return this.executor.getQueue().size();
+    }
+
+    /**
+     * Checks and copies the clip and hands it to the worker. play and enqueue already hold the
+     * monitor here, so no cancel can fall between their own step and this one.
+     */
+    private static void submit(PttPlayer pttPlayer, byte[] bytes, float volume, ContactsSyncLauncher contactsSyncLauncher, aa.Function1 callback) {
         d.b_2 valueSupplier = new d.b_2(1);
         synchronized (pttPlayer) {
-            pttPlayer.cancelAll();
-            // Read after cancelAll, so the task carries the value current once earlier work was
-            // cancelled.
+            // play has cancelled before this read, so its task carries a new value. enqueue has
+            // not, so one later cancelAll outdates its task together with those ahead of it.
             long generation = pttPlayer.generation.get();
             int length = bytes.length;
             // Accepted sizes are 1 to 491520 bytes. An empty array, or one of 491521 bytes or
@@ -72,14 +114,18 @@
         }
     }
 
-    /** Stops what is playing or queued; the name under which the playback failure path calls cancelAll. */
+    /**
+     * Stops what is playing or queued; the name under which the playback failure path calls
+     * cancelAll. A clip that fails therefore also drops the clips waiting behind it, without a call
+     * to their callbacks.
+     */
     public final void stop() {
         cancelAll();
     }
 
     /**
-     * Synchronized on the same monitor as play and close, so generation bumps, queue draining and
-     * track release never interleave with those calls.
+     * Synchronized on the same monitor as play, enqueue and close, so generation bumps, queue
+     * draining and track release never interleave with those calls.
      */
     public final synchronized void cancelAll() {
         this.generation.incrementAndGet();
